The express company list is filled in whatever order the CourierCompany enum happens to declare its values. The A–Z side index assumes the rows are in alphabetical order, so jumping to a letter or showing the section header can land on the wrong row whenever the declaration order is not sorted by pinyin. Users should see the companies in pinyin order of their names, with every company under a letter grouped together and a predictable order inside each letter. The displayed sort letters, logos and the A–Z sections themselves should stay as they are.

Today onCreate walks CourierCompany.values() directly and adds one ExpressComBean per value to expressComs, in exactly that order. Each bean gets a one-letter sort key from firstLetterOf, upper-cased, and after the loop an AlphabetIndexer is built over an ExpressComCursor wrapping the adapter, reading section letters from column 1. That column is probably the bean's sort key. Nothing between the enum and the list ever orders anything.

AlphabetIndexer only works on sorted data. It locates the first row of a section with a binary search that compares the section letter against the first character of the column value. If the rows are not in letter order, the search can settle on a row from a different letter, or report a section as empty when it has entries. The scroll listener and the alphabet-touch listener both go through getIndexer, so the floating title and the side-bar jump depend on this ordering too. The only thing keeping them correct today is whoever maintains the enum declaring the values in pinyin order by hand, and the activity never checks that.

Take an enum that declares three companies whose names read, in pinyin, starting with "shun", then a Latin name starting with "E", then one starting with "shen". The loop now produces sort keys S, E, S in that order. The indexer's search for E over that sequence is not guaranteed to find row 1. Touching S on the side bar may scroll to row 0 or row 2 depending on where the search lands. After the change, each name is turned into an ordering key built from its whole reading. With plain readings that gives something like "SHUN…", "E…", "SHEN…". The companies are sorted on that key before any bean is built, so the list becomes E, then the "shen" name, then the "shun" name. The letter keys become E, S, S and the binary search behaves.

I order by the whole name's pinyin, not only by the first letter, because a first-letter-only sort would keep S names in declaration order, and that order is as arbitrary as before. A full-name key also makes the order inside a section look natural to a reader. The key is built the same way firstLetterOf picks its letter: the first reading from PinyinFacade.getPinyins for each character that has one, and the character itself otherwise. Because of that, the first character of the key, upper-cased, is the same letter the bean gets as its sort key, so sorting on the full key always keeps each letter's rows together. If the facade returns readings with tone digits, the digits only affect order inside a letter, never which letter a row belongs to.

I sort the CourierCompany array rather than expressComs itself. The file only ever uses the bean's setters, so I do not want to rely on getters I have not seen in use here. values() returns a fresh array on every call, so sorting it leaves the enum untouched. Keys are computed once into a HashMap before sorting, because the comparator would otherwise redo the pinyin lookups on every comparison. Ties on the key fall back to comparing names. Arrays.sort on objects is stable, so two entries with identical names still keep their declaration order, and the result is deterministic.

Upper-casing the whole key with the same toUpperCase() call onCreate already uses keeps Latin names like "E…" and pinyin keys in one case, so String.compareTo orders them by letter. A name whose first character has no pinyin and is not a Latin letter keeps that character as its key start. A digit sorts before A, and a character above 'Z' sorts after it. This matches where the indexer expects such rows: outside the A–Z sections, at either end.

The adapter is still created over expressComs before the loop, and the loop still adds to that same list, just in a different order. The indexer is still built after the loop from the filled list. The fallback logo lookup, the sort-letter assignment and the empty-list guard around the listener setup are not touched. An empty enum produces an empty sorted array, and the guard still skips listener setup. A name that is an empty string would make the new key "" but would still throw in firstLetterOf as it does now, so behaviour there does not change.

Positions in the list do change. Whatever the item-click listener reads from getExpressComs by position, or stores through setSelectedPosition, now refers to the sorted order. Since it reads from the same list the adapter shows, that is probably consistent. It should still be checked that nothing elsewhere maps a list position back to an enum ordinal.

The header comment of the file says onCreate builds one bean per enum value. I add that this happens in pinyin order. The comment above the indexer gets a note that the list is sorted so each letter's rows are contiguous, which is the requirement the indexer relies on. Both comments would otherwise leave out the one thing the indexer depends on.

A test should build the list from a small set of names whose declaration order is deliberately unsorted. It should assert that the resulting sort keys are non-decreasing and that getPositionForSection for each present letter returns the first row carrying that letter. It should also check that two names under the same letter come out in pinyin order, and that two identical names keep their declared relative order.

@@ -1,7 +1,8 @@
 /*
  * Shows every CourierCompany in a list with an A–Z side index for jumping by first letter.
  * onCreate builds one ExpressComBean per enum value, with a sort key from firstLetterOf and a logo
- * found by courier code. These beans fill the list the adapter was created over. It then builds an
+ * found by courier code. The companies are first ordered by the pinyin of their whole name, so each
+ * letter's entries sit together. These beans fill the list the adapter was created over. It then builds an
  * AlphabetIndexer over ExpressComCursor and gives it to the adapter. The scroll, alphabet-touch
  * and item-click listeners each receive the activity and reach its private views and state through
  * the static getters.
@@ -22,7 +23,11 @@
 import com.torbebex.checkthat.bean.ExpressComBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityStatsHelper;
 import unnamed.ExpressScrollListener;
@@ -117,6 +122,50 @@
 		return result;
 	}
 
+	/**
+	 * 获取完整拼音(排序用)
+	 */
+	private static String pinyinOf(String chinese) {
+		// Uses the first reading of every character that has pinyin, and the character itself
+		// otherwise, the same rule firstLetterOf applies to the first character. The first
+		// character of the result therefore always equals what firstLetterOf returns.
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < chinese.length(); i++) {
+			char ch = chinese.charAt(i);
+			String[] pinyinArr = PinyinFacade.getPinyins(ch);
+			if (pinyinArr != null) {
+				result.append(pinyinArr[0]);
+			} else {
+				result.append(ch);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 按名称拼音排序的快递公司
+	 */
+	private static CourierCompany[] sortedCompanies() {
+		// values() returns a fresh copy, so sorting it leaves the enum itself untouched. Ties on
+		// the pinyin key fall back to the name; the sort is stable for identical names.
+		CourierCompany[] companies = CourierCompany.values();
+		final Map<CourierCompany, String> keys = new HashMap<CourierCompany, String>();
+		for (CourierCompany company : companies) {
+			keys.put(company, pinyinOf(company.getName()).toUpperCase());
+		}
+		Arrays.sort(companies, new Comparator<CourierCompany>() {
+			@Override
+			public int compare(CourierCompany a, CourierCompany b) {
+				int byKey = keys.get(a).compareTo(keys.get(b));
+				if (byKey != 0) {
+					return byKey;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return companies;
+	}
+
 	private void setupList() {
 		contactsListView.setAdapter(adapter);
 		contactsListView.setOnScrollListener(new ExpressScrollListener(this));
@@ -154,8 +203,8 @@
 		contactsListView = (ListView) findViewById(R.id.contacts_list_view);
 
 		Resources resources = this.getResources();
-		//values()所有已定义的枚举值
-		for (CourierCompany company : CourierCompany.values()) {
+		// All enum values, ordered by the pinyin of their whole name instead of declaration order.
+		for (CourierCompany company : sortedCompanies()) {
 			ExpressComBean expressCom = new ExpressComBean();
 			// 名称
 			expressCom.setName(company.getName());
@@ -172,7 +221,8 @@
 		}
 
 		// Column 1 of ExpressComCursor is the column the indexer reads section letters from, and
-		// letters sets the section order.
+		// letters sets the section order. The indexer searches the rows assuming they are sorted,
+		// which the pinyin ordering above guarantees: each letter's rows are contiguous.
 		indexer = new AlphabetIndexer(new ExpressComCursor(adapter), 1, letters);
 		adapter.setSectionIndexer(indexer);
 
